Panning a zoomed video stops dead the moment the finger lifts, so crossing an enlarged picture takes many short drags. A quick one-finger release should let the picture glide on and slow down, never past the edges a drag respects. Touching the view halts the glide, and a tap that only halts it must not count as a click. Gestures that used several fingers should not glide. Guide listeners should hear about glide movement as they do for drags. A fast drag must also no longer shove sideways a picture already narrower than the frame.

The gesture listener already receives flings, but onFling logs the call and returns false, and the comment there says outright that a fling adds no momentum. All panning happens in onScroll, which only runs while a finger is moving. When the finger lifts, the last translation stands. At a high zoom the surface is several times wider than the frame, so getting from one side to the other means dragging again and again.

What I want is for the release velocity to carry the pan on. The platform has OverScroller for this: it takes a start position, a velocity and a range per axis, and returns a decelerating position each frame. A ValueAnimator would fit the style of the double-tap zoom, but then I would have to choose a duration and a curve and clip the end point myself. OverScroller does that, and it shortens the movement when the range ends early.

Before adding a second source of movement I look at the limits in onScroll, because a glide has to obey the same ones. For a surface wider than the frame they are simple: left stays between width minus the scaled width and 0, and vertical movement follows the same pattern. The branches that say this are long, though, and they treat a surface that fits the frame differently on each axis.

The horizontal branch has a real flaw here. Take a frame 2560 wide, a surface 2133 wide and left at 213.5, and let one scroll step report a distanceX of 300. Then tempLeft is -86.5, which is not above 0, so the code takes the branch meant for wide content. The test 2133 - 86.5 = 2046.5 < 2560 holds, and left becomes 2560 - 2133 = 427. The finger goes left and the centred picture jumps right, against the edge.

Small steps hide this, because tempLeft stays positive and nothing moves. The vertical code has an explicit case that leaves a surface strictly inside the frame alone, but a surface that fits and exactly touches the bottom edge misses that case and can be sent to top 0. Large steps are most likely during the quick drags that lead into a glide, so I settle this as part of the same work.

I therefore put the rule for one axis into a single helper, limitPan. If the scaled size is no larger than the frame, the current position is kept. Otherwise the requested position is held between the frame size minus the scaled size and 0. In the example above 2133 is not larger than 2560, so left stays at 213.5. For a wide surface the result matches the old branches: a frame of 1080, content of 2160 and a request of -1200 still give -1080, and a request of 40 still gives 0.

A second helper, panTo, applies that rule to both axes, rebuilds nextBitmapRect, sets the translation and notifies the guide listener when the surface is away from its origin. onScroll shrinks to passing left - distanceX and top - distanceY, still ignoring the first step. The glide calls the same helper, so the two kinds of movement cannot drift apart in their limits or in how they report. The listener does get extra calls while the picture glides, which is consistent with its being told about every drag step today.

For the glide itself, take a frame of 1080 by 1920 and a scaled surface of 2560 by 1920 with left at -740, released with a velocity of -3000 pixels per second. At present left remains -740. With the new lines the horizontal range runs from -1480 to 0, and left moves from -740 towards -1480, slowing as it goes and never passing it. The surface is no taller than the frame, so the vertical range is just the starting value and no vertical velocity is passed on.

OverScroller works in whole pixels while left and top are floats. I round the start and take the floor of the lower bound, so the start lies inside the range and the scroller has no reason to spring back. The exact fractional edge is still enforced by limitPan on every step. The most this can cost is a shift of under one pixel on the first frame, which nobody will notice.

Multi-finger gestures need care. The gesture detector is fed only single-pointer events outside a pinch, so when two fingers leave the glass at slightly different moments it can see a short run of moves from the remaining one and report a fling nobody intended. hasScaleHandle already marks such sequences and is cleared only on the next ACTION_DOWN, so it is still set when the release is handled. I let it veto the glide. That also excludes someone who pinches and then pans with one remaining finger, which I accept as the predictable choice.

A glide also has to end whenever something else takes over the position. onScale is where a new scale is applied, and initValue resets everything to the fitted origin, so both stop it first. In onScale the stop goes ahead of the equality check, so that an animation whose first value equals the current scale still ends the glide at once. Leaving the window stops it as well, so no frame callback outlives the view.

Touching down stops the glide too, and this belongs at the top of onTouchEvent, before the detectors see the event. Doing it in onDown would work for the position, but I also want to remember whether that touch caught a moving picture. If it did, onSingleTapConfirmed should not deliver a click. The activity that uses this view sets a click listener on it, probably to toggle something on screen, and a tap meant only to halt the picture should not trigger that. The flag is rewritten on every ACTION_DOWN, so the next ordinary tap clicks as before.

The public surface does not change. The activity calls setVideoSize, setOnClickListener and getSurfaceView, and all three keep their signatures and meaning. A release at or below the fitted scale still goes to resumeOrigin, and no glide competes with it, because at that size the surface fits on both axes and startFling declines.

Tests should pin the limits first: the 2133 in 2560 case keeps 213.5 for a step of 300, and wide content clamps at both ends. On a device or with a simulated frame clock I would then check that a fast one-finger release keeps moving and ends inside the range, that a touch freezes it without a click, that a second tap after it has stopped does click, that a pinch release never glides, and that resumeOrigin(false) during a glide leaves the surface at its origin.

@@ -5,7 +5,9 @@
  * and schedules viewStatusOnEnter, which zooms the surface to fill the frame. onTouchEvent feeds a
  * ScaleGestureDetector and a GestureDetector, whose callbacks drive onScale and the pan logic.
  * These share left, top, targetScale and nextBitmapRect, which are kept in step with the surface's
- * translation, scale and on-screen rectangle.
+ * translation, scale and on-screen rectangle. A quick release after a one-finger drag hands the
+ * pan over to an OverScroller, which lets the surface glide on inside the same limits until it
+ * slows down, is touched, or is scaled or laid out again.
  */
 package com.privara.student.module.live.pad;
 
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class ScaleSurfaceView extends FrameLayout {
     private final static String TAG = ScaleSurfaceView.class.getSimpleName();
@@ -85,7 +88,8 @@
 
     /**
      * Set when a touch sequence involves a pinch or more than one pointer. It suppresses the click
-     * on tap and triggers the guide event on release, and is cleared on each ACTION_DOWN.
+     * on tap and the glide after a fling, triggers the guide event on release, and is cleared on
+     * each ACTION_DOWN.
      */
     private boolean hasScaleHandle;
 
@@ -93,6 +97,37 @@
      * Set by onDown so that the first onScroll of a drag is ignored.
      */
     private boolean isFirstScroll;
+
+    /**
+     * Computes the positions of the glide that follows a fling, in the same coordinates as left
+     * and top. It is finished whenever no glide is running.
+     */
+    private OverScroller flingScroller;
+
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running glide, so that the tap is not also
+     * delivered as a click.
+     */
+    private boolean touchStoppedFling;
+
+    /**
+     * Moves the surface to the glide's current position once per frame until the scroller ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            panTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+
+            // The guide listener called from panTo may have stopped the glide, so the state is
+            // read again before the next frame is requested.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Message 0 defers viewStatusOnEnter to a later turn of the message queue than the
@@ -171,8 +206,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A click is delivered only for a confirmed single tap that was not part of a
-                // pinch; confirmation waits out the double-tap window.
-                if (!hasScaleHandle && onClickListener != null) {
+                // pinch and did not just stop a glide; confirmation waits out the double-tap
+                // window.
+                if (!hasScaleHandle && !touchStoppedFling && onClickListener != null) {
                     onClickListener.onClick(ScaleSurfaceView.this);
                 }
                 return super.onSingleTapConfirmed(e);
@@ -194,56 +230,7 @@
 
                 // distanceX and distanceY are the movement since the previous scroll event, so
                 // subtracting them moves the content with the finger.
-                float tempLeft = left - distanceX;
-                float tempTop = top - distanceY;
-
-                // When a move to the right would pass the left edge, a surface already left of 0
-                // snaps to 0. One already at or right of 0, narrower than the frame and centred,
-                // stays put.
-                if (tempLeft > 0) {
-                    if (left < 0) {
-                        left = 0;
-                    }
-                } else {
-                    // When moving left, a right edge that would pull inside the frame is aligned
-                    // with the frame's right side; e.g. width 1080, content 2160 wide and tempLeft
-                    // -1200 give left = -1080.
-                    if (nextBitmapRect.width() + tempLeft < width) {
-                        left = width - nextBitmapRect.width();
-                    } else {
-                        left = tempLeft;
-                    }
-                }
-
-                // 内容在竖直方向完全处于视图内部时不做竖直移动
-                if (nextBitmapRect.top > 0 && nextBitmapRect.bottom < height) {
-
-                } else if (tempTop >= 0) {
-                    top = 0;
-                } else {
-                    if (nextBitmapRect.height() + tempTop < height) {
-                        top = height - nextBitmapRect.height();
-                    } else {
-                        top = tempTop;
-                    }
-                }
-
-                // Rebuild the on-screen rectangle from the new translation and the scaled surface
-                // size, so the next step tests the edges against it.
-                nextBitmapRect.left = left;
-                nextBitmapRect.top = top;
-                nextBitmapRect.bottom = nextBitmapRect.top + surfaceView.getHeight() * targetScale;
-                nextBitmapRect.right = nextBitmapRect.left + surfaceView.getWidth() * targetScale;
-                surfaceView.setTranslationX(left);
-                surfaceView.setTranslationY(top);
-
-                // Every scroll step that leaves the surface away from its origin position notifies
-                // the guide listener.
-                if (!(left == originLeft && top == originTop)) {
-                    if (onGuideEventListener != null) {
-                        onGuideEventListener.onGuideEvent();
-                    }
-                }
+                panTo(left - distanceX, top - distanceY);
                 return true;
             }
 
@@ -255,9 +242,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e(TAG, "onFling");
-                // Returning false means a fling adds no momentum, so panning stops when the finger
-                // lifts.
-                return false;
+                // The release velocity carries the pan on. After a pinch the last finger to lift
+                // can report a velocity nobody intended, so such sequences never glide.
+                return !hasScaleHandle && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -297,6 +284,7 @@
         addView(surfaceView, -1, lp);
 
         nextBitmapRect = new RectF();
+        flingScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -409,6 +397,9 @@
 
 
     private void initValue() {
+        // A glide still running would move the surface away from the origin again.
+        stopFling();
+
         // This resets position, scale and rectangle to the fitted origin; only the fields change,
         // so callers must apply them to the surface.
         left = originLeft;
@@ -451,7 +442,48 @@
         valueAnimator.start();
     }
 
+    /**
+     * Limits a requested translation on one axis. Content that fits the frame keeps its current
+     * position; larger content may move only as far as its edges still cover the frame.
+     */
+    private float limitPan(float next, float current, float scaledSize, float frameSize) {
+        if (scaledSize <= frameSize) {
+            return current;
+        }
+        // E.g. frame 1080, content 2160 and a request of -1200 give -1080; a request of 40 gives 0.
+        return Math.max(frameSize - scaledSize, Math.min(0, next));
+    }
+
+    /**
+     * Moves the surface to the given translation, within the limits of limitPan. Both dragging
+     * and gliding go through here.
+     */
+    private void panTo(float nextLeft, float nextTop) {
+        left = limitPan(nextLeft, left, nextBitmapRect.width(), width);
+        top = limitPan(nextTop, top, nextBitmapRect.height(), height);
+
+        // Rebuild the on-screen rectangle from the new translation and the scaled surface size, so
+        // the next step tests the edges against it.
+        nextBitmapRect.left = left;
+        nextBitmapRect.top = top;
+        nextBitmapRect.bottom = nextBitmapRect.top + surfaceView.getHeight() * targetScale;
+        nextBitmapRect.right = nextBitmapRect.left + surfaceView.getWidth() * targetScale;
+        surfaceView.setTranslationX(left);
+        surfaceView.setTranslationY(top);
+
+        // Every step that leaves the surface away from its origin position notifies the guide
+        // listener.
+        if (!(left == originLeft && top == originTop)) {
+            if (onGuideEventListener != null) {
+                onGuideEventListener.onGuideEvent();
+            }
+        }
+    }
+
     private void onScale(float currentScale, float focusX, float focusY) {
+        // The limits of a running glide belong to the old scale, so any scaling ends it.
+        stopFling();
+
         // Equal scales return early, so animator frames that repeat a value skip the work.
         if (currentScale == targetScale) {
             Log.e(TAG, "currentScale == targetScale");
@@ -545,6 +577,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding surface. This runs before the detectors, so the callbacks
+        // they fire for this sequence already see the result.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = stopFling();
+        }
+
         // Every event goes to the scale detector, but the gesture detector gets only
         // single-pointer events outside a pinch, so panning and taps never compete with zooming.
         mScaleDetector.onTouchEvent(event);
@@ -579,6 +617,61 @@
 
         // Consuming every event keeps the move and up events of each sequence coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a glide from the current position with the given release velocity in pixels per
+     * second. Returns false, and starts nothing, when the surface fits the frame on both axes.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        boolean canMoveX = nextBitmapRect.width() > width;
+        boolean canMoveY = nextBitmapRect.height() > height;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+
+        int startX = Math.round(left);
+        int startY = Math.round(top);
+
+        // The scroller works in whole pixels. Rounding the lower bound down keeps the start inside
+        // the range, and panTo still applies the exact limit. An axis that cannot move gets its
+        // start as the only allowed value.
+        int minX = startX;
+        int maxX = startX;
+        if (canMoveX) {
+            minX = (int) Math.floor(width - nextBitmapRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (canMoveY) {
+            minY = (int) Math.floor(height - nextBitmapRect.height());
+            maxY = 0;
+        }
+
+        flingScroller.fling(startX, startY,
+                canMoveX ? Math.round(velocityX) : 0,
+                canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running glide where it is and returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback should keep moving a surface that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     public OnGuideEventListener getOnGuideEventListener() {
@@ -629,8 +722,8 @@
 
 
     /**
-     * Fired when a pan moves the surface off its origin, or when a touch sequence that included a
-     * pinch ends.
+     * Fired for each step of a pan, or of the glide that follows it, that leaves the surface off
+     * its origin, and when a touch sequence that included a pinch ends.
      */
     public interface OnGuideEventListener {
         void onGuideEvent();
